The fingerprint screen always shows the same fixed title, "指纹", in its custom app bar, whatever screen opened it. Other screens that want to reuse this flow, for example to confirm an action with a fingerprint rather than just to manage fingerprint login, cannot say why the user is there. Callers should be able to pass their own title when they start the screen. Existing launches that pass nothing must keep showing "指纹", and an empty or blank title should also fall back to it rather than leaving the bar blank.

Today the title is hard-coded in `findViewById`. That method makes `mFrameBack` visible and then calls `mTvGalaxyAppbarTitle.setText("指纹")`. The title view is the one `setActionBar` pulls out of the inflated `galaxy_account_app_bar` layout. Nothing about the launch is consulted. Because of this, every entry into the activity looks identical, and anyone who wants a different heading has to subclass the activity or copy it.

The natural channel for per-launch configuration in an activity is the starting `Intent`. I will add a public extra key for the title, and a small static factory that builds the `Intent` for `FingerprintIdentifyActivity` with that extra filled in. The factory gives callers one obvious way to ask for a custom title, so they do not need to know the key. The key stays public for callers that already build their own intents. I am not touching the plain `new Intent(getContext(), FingerprintIdentifyActivity.class)` launch used from the private fund home screen. It carries no extra, so it must keep producing exactly today's title.

Reading the title is a separate private helper next to `findViewById`. `getIntent()` is safe to call there, because the base class runs this from `onCreate`. The header comment says `setActionBar` fills the views "and findViewById then uses them", so this is probably part of the creation sequence. I still guard against a null intent, since that costs nothing. I read with `getCharSequenceExtra` and let the factory accept a `CharSequence`, so a styled string from resources survives intact. A caller that puts a plain `String` under the key still works, because `String` is a `CharSequence` and the getter returns it.

Another design would put the title in the fragment, or would add a setter on the activity. A setter cannot work here, because the caller never holds the activity instance before it is created. The fragment does not own the app bar; the activity inflates and fills it in `setActionBar`. The title also survives recreation with no extra saving, because the activity's intent is kept by the framework. That is simpler than adding state to `onSaveInstanceState`.

There are a few edge cases. A missing extra, a null value, an empty string and a whitespace-only string all resolve to the default. I check `TextUtils.getTrimmedLength(title) == 0` so that a title made only of spaces does not give an apparently empty bar. I do not trim the value I show, though, because a caller may want its exact text. The default moves into a private constant that holds the same literal `"指纹"`, so the visible text for existing launches is byte-for-byte unchanged. The factory skips `putExtra` when it is given an empty or null title, so the intent stays as clean as a plain launch.

Two examples show the change. Today, `startActivity(new Intent(ctx, FingerprintIdentifyActivity.class))` shows "指纹", and so does any intent with any extras. With the new code, that same launch still shows "指纹", because `getCharSequenceExtra` returns null and the helper falls back. `newIntent(ctx, "Confirm transfer")` shows "Confirm transfer". `newIntent(ctx, "   ")` adds no extra, because the trimmed length is zero, and shows "指纹". An intent where the caller put `"   "` under the key by hand is also caught by the reading helper and shows "指纹".

Nothing else has to change. `setActionBar`, the back handling in `onOptionsItemSelected`, the fragment transaction in `loadViewLayout` and the `FLAG_SECURE` window flag stay as they are. The new code needs imports for `Context`, `Intent` and `TextUtils`, which are all plain platform classes. The file header describes what the activity shows, so it gets a sentence about the optional title. Otherwise it would quietly understate what the screen does.

A test should pin down three cases. Starting the activity with a plain intent leaves the title view at "指纹". Starting it through the factory with a non-blank title shows that title. Starting it with an empty or whitespace title under the key falls back to "指纹". The existing fingerprint tests, which use the activity's `mCbFingerprintLogin` checkbox after logging in, do not depend on the title and should keep passing.

@@ -2,12 +2,16 @@
  * Shows FingerprintIdentifyFragment in the shared content frame under a custom app bar, and marks
  * the window secure. setActionBar takes the title and back views from the custom bar, and
  * findViewById then uses them. loadViewLayout adds the fragment as the back stack entry that
- * onOptionsItemSelected checks.
+ * onOptionsItemSelected checks. The app bar title defaults to "指纹"; a caller can supply its own
+ * title through newIntent (or EXTRA_TITLE), and an empty or blank title falls back to the default.
  */
 package com.sytenia.android.smh.live.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
@@ -21,8 +25,24 @@
 
 public class FingerprintIdentifyActivity extends SmhGalaxyIBaseActivity {
 
+    /** Optional extra: text shown in the custom app bar title instead of the default. */
+    public static final String EXTRA_TITLE = "fingerprint_identify_title";
+
+    private static final String DEFAULT_TITLE = "指纹";
+
     private FragmentManager mSupportFragmentManager;
     public View mFrameTemporary;
+
+    /**
+     * Builds an Intent for this screen. A null, empty or blank title leaves the default title.
+     */
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, FingerprintIdentifyActivity.class);
+        if (title != null && TextUtils.getTrimmedLength(title) > 0) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     @Override
     protected void onClickEvent(View v) {
@@ -33,7 +53,17 @@
         // Needs mFrameBack and mTvGalaxyAppbarTitle to be non-null, and setActionBar assigns them
         // only when a support action bar exists.
         mFrameBack.setVisibility(View.VISIBLE);
-        mTvGalaxyAppbarTitle.setText("指纹");
+        mTvGalaxyAppbarTitle.setText(resolveTitle());
+    }
+
+    // 取启动Intent中的标题，缺省或为空白时使用默认标题
+    private CharSequence resolveTitle() {
+        Intent intent = getIntent();
+        CharSequence title = intent == null ? null : intent.getCharSequenceExtra(EXTRA_TITLE);
+        if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+            return DEFAULT_TITLE;
+        }
+        return title;
     }
 
     @Override
